Listing a folder returns the wrong entries when the reference's path does not end in "/". The path goes to the server as the list prefix exactly as it stands. So listing "images" matches the folder name itself, and also siblings such as "images-old", instead of the folder's contents. The request should name the folder's immediate children, whether or not the caller wrote the trailing slash.

The list request takes the reference's path and sends it as "prefix", with "/" as "delimiter". Under the usual prefix and delimiter rules, the server returns keys that start with the prefix. Whatever comes after the prefix, up to the next "/", is folded into a common prefix. That only gives the immediate children of a folder when the prefix itself ends in "/". The header comment promises exactly those children. The code passes reference.getPath() straight to PathEncoder.encode. A reference made for "images" probably reports its path without a trailing slash, so the request asks for everything beginning with "images".

Take the path "images". Today the prefix is "images" and the delimiter is "/". The page then probably holds one folded entry "images/", and also anything like "images-old/" or "images.txt" at the same level. It holds none of the files inside the folder. The parsed ListResult therefore describes the parent level, filtered by name. With the fix, the prefix becomes "images/". The page then holds "images/a.jpg", "images/b.jpg" and folded sub-folders such as "images/thumbs/", which is what listing the folder means.

I normalise the prefix at the point where it is handed to the request client. I do not change how the reference builds its path, because other tasks probably depend on the path naming an object without a trailing slash. Uploads and downloads of a file called "images" must keep working. Only the listing request treats the path as a folder, so the slash belongs there. I append "/" before encoding, so it goes through PathEncoder.encode exactly as the path's inner separators do. The encoding therefore stays consistent with whatever that encoder does to "/".

Edge cases are handled by the condition itself. A path that already ends in "/" is left alone, so "images/" gives "images/" and no doubled slash. An empty path, probably the bucket root, stays empty, so listing the root keeps asking for top-level entries and does not turn into a request for "/". A null path is passed through unchanged, so the encoder sees the same value it sees today. The other parameters keep their current handling: "delimiter" is still "/", a null marker is still an empty value, and max-keys still goes through String.valueOf. The header comment says the path is sent as "prefix". It needs to say the path is sent with a trailing "/", so it does not describe the old behaviour.

A test should drive scheduleRun with a stub client that records its request parameters. For a reference whose path is "images", the recorded prefix should be the encoded form of "images/". For "images/", it should be the encoded form of "images/" and not "images//". For an empty path, it should be the encoded empty string. Marker and max-keys should come out the same as before in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Lists one page of the entries directly under a reference's path. The request goes to a URI cut
- * back to its first two path segments. The path is sent as "prefix" with "/" as "delimiter", so
- * only immediate children are returned. marker and maxRecords choose which page and how many
+ * back to its first two path segments. The path, ending in "/" unless it is empty, is sent as
+ * "prefix" with "/" as "delimiter", so only immediate children of that folder are returned (and
+ * not the folder entry itself or siblings sharing its name). marker and maxRecords choose which
+ * page and how many
  * entries. The JSON body becomes a ListResult, and its page marker can be passed as marker to
  * fetch the next page.
  */
@@ -55,7 +57,14 @@
     @Override
     public boolean scheduleRun(HttpRequestClient httpRequestClient, RequestContext requestContext) {
         try {
-            httpRequestClient.addRequestParams("prefix", PathEncoder.encode(reference.getPath()));
+            String prefix = reference.getPath();
+            // The prefix must end in "/" to select the folder's contents; without it the server
+            // matches the folder name itself and any sibling that starts with the same text. An
+            // empty path (the root) is left empty.
+            if (prefix != null && !prefix.isEmpty() && !prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            httpRequestClient.addRequestParams("prefix", PathEncoder.encode(prefix));
             httpRequestClient.addRequestParams("delimiter", "/");
             // A null marker is sent as an empty value, which asks for the first page.
             httpRequestClient.addRequestParams("marker", marker == null ? "" : marker);
